The execution options panel in the restore wizard cannot be switched off as a whole. Calling setEnabled(false) on it changes only the panel's own flag: the section header and the three combo boxes stay active, so a user can still open them and change the selection while the panel is meant to be inactive. Disabling the panel should grey out the header and every combo box, and enabling it should bring them all back. This should hold however the children are created, so callers can treat the panel as one control instead of reaching into each combo box.

Today the panel is a plain JPanel that stacks a SectionHeaderLabel and three ListComboBox instances in one GridBagLayout column. Each child comes from a lazy getter, and the constructor runs initComponents, which adds all four, and then customInit, which is empty. Nothing in the class overrides setEnabled, so the panel inherits the JComponent behaviour: the enabled flag is stored on the panel itself and never passed on to the components inside it.

That is the gap. Swing does not cascade the enabled state through a container. A caller that holds a FlexiPanelNB, such as the wizard code that builds it through RWComponents and RWPanelFactory, would naturally write flexiPanel.setEnabled(false) when execution options do not apply. Today that call leaves cbOver, cbTransaction and cbOptions fully usable. With the current lines, after panel.setEnabled(false) the panel reports isEnabled() as false while getCbOver().isEnabled() still reports true, and the list still opens on a click. Once the panel passes the state on, the same call leaves all three boxes and the header reporting false.

The obvious alternative is to leave the panel alone and have every caller disable the three boxes one by one through the getters. That spreads knowledge of the panel's layout into every caller, and it cannot even reach getCbOptions from outside the package because that getter is package-private. The panel knows its own children, so it is the right place to keep them in step. Overriding setEnabled keeps the call callers would write anyway, adds no new name they must learn, and matches how a composite Swing control is expected to behave.

I want one private helper that takes the enabled flag and applies it to the header and the three boxes, called from the setEnabled override right after super.setEnabled. The header gets the same treatment as the boxes: a greyed header over greyed controls reads as one inactive section, while a bright header over disabled boxes looks like a half-done state.

The subtle point is when setEnabled can run. The fields are declared with explicit null initializers. If anything in the JPanel or JComponent constructors ever calls setEnabled on this object, the call comes before those initializers run. Were the helper to go through the getters, it would create components at that moment, and the initializers would then reset the fields to null, so the components created there would be lost and initComponents would build fresh ones. So the helper reads the fields directly and skips any that are still null. I am not sure the superclass constructors ever make that call, but reading fields costs nothing and removes the question.

Skipping null fields brings its own duty: a component created after a setEnabled call would miss the state. Today initComponents creates all four before anything else can touch the panel, but the lazy design exists so that creation order does not matter. To keep that promise, each getter sets the new component's enabled flag from isEnabled() when it first creates it. Then the invariant holds no matter which comes first, the getter or setEnabled.

customInit is the natural spot to sync once after layout. Its comment in the constructor already says that code placed there finds every component created and added. Calling the helper with isEnabled() there means the four children match the panel right after construction, even if the state was changed earlier in a way that bypassed the getters. The class comment at the top says the hook does nothing, which stops being true, so I reword it to say the hook matches the children to the panel and that enabling or disabling the panel now switches all of them.

To iterate over the four children in one loop I build an array of java.awt.Component. SectionHeaderLabel and ListComboBox are both components, and Component is where setEnabled is declared, so this needs only one new import from java.awt. That package is already in use for GridBagConstraints, GridBagLayout and Insets.

One edge case needs a clear rule. A caller might disable only cbTransaction, for example when no transaction choice applies, and later call setEnabled(true) on the panel. With the helper, that turns cbTransaction back on. I do not want the panel to remember per-box overrides; that would be hidden state callers cannot see and would make setEnabled(true) mean different things at different times. Instead I state the rule in the override's comment: enabling the panel enables every box, and a caller that wants one box off disables it after enabling the panel. Disabling works the other way round without surprise, since everything goes off.

Nothing else in the class changes. Layout constraints, the editable flag on the boxes, the I18n key for the header and the visibility of the getters stay as they are. Callers that construct FlexiPanelNB and never touch setEnabled see exactly what they see today, because a new panel starts enabled and the getters then set each child to enabled, which was already its default. getFlexiPanel in RWComponents keeps returning the same panel type.

A test should pin down four things. After construction, all four children are enabled. After panel.setEnabled(false), the header, cbOver, cbTransaction and cbOptions all report isEnabled() false. After a later setEnabled(true), all four report true again, including a box the test disabled on its own before that call. It would also be worth checking that the getters still return the very instances that sit in the layout after an enabled toggle, so that no call recreates or replaces a component.

@@ -2,8 +2,9 @@
  * Builds a single-column panel: a section header above three non-editable list combo boxes,
  * stacked top to bottom with GridBagLayout. Each component is created lazily by its getter, so the
  * layout code and outside callers share the same instances. The constructor lays out the
- * components first and then runs the custom hook, which does nothing. No items are loaded here;
- * callers fill the combo boxes through the getters.
+ * components first and then runs the custom hook, which matches the children's enabled state to
+ * the panel's. Enabling or disabling the panel switches the header and all three combo boxes with
+ * it. No items are loaded here; callers fill the combo boxes through the getters.
  */
 package de.dorrora.sesam.gui.client.wizard.nb;
 
@@ -13,6 +14,7 @@
 import de.dorrora.swing.SectionHeaderLabel;
 import de.dorrora.swing.factory.UIFactory;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -37,6 +39,31 @@
 	}
 
 	private void customInit() {
+		// Bring the children in line with the panel's state once all of them exist.
+		applyEnabledState(isEnabled());
+	}
+
+	/**
+	 * Enables or disables the panel together with the section header and all three combo boxes.
+	 * JPanel alone does not pass the state on to its children, so without this a disabled panel
+	 * would still accept selections. Enabling the panel enables every combo box again; a caller
+	 * that wants a single box switched off has to disable it after enabling the panel.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyEnabledState(enabled);
+	}
+
+	private void applyEnabledState(boolean enabled) {
+		// Reads the fields instead of the getters: this may run from the JPanel constructor,
+		// before the field initializers, and anything the getters created then would be lost.
+		// Components created later pick up the state in their getters.
+		for (Component component : new Component[] {lblExecutionOptions, cbOver, cbTransaction, cbOptions}) {
+			if (component != null) {
+				component.setEnabled(enabled);
+			}
+		}
 	}
 
 	private void initComponents() {
@@ -86,6 +113,8 @@
 		// Lazy creation means every call returns the one instance added in initComponents.
 		if (lblExecutionOptions == null) {
 			lblExecutionOptions = UIFactory.createSectionHeaderLabel(I18n.get("RestoreWizard.Title_Execution_options"));
+			// Follow the panel's enabled state, whenever the component is first created.
+			lblExecutionOptions.setEnabled(isEnabled());
 		}
 		return lblExecutionOptions;
 	}
@@ -94,6 +123,7 @@
 		if (cbOver == null) {
 			cbOver = UIFactory.createListComboBox();
 			cbOver.setEditable(false);
+			cbOver.setEnabled(isEnabled());
 		}
 		return cbOver;
 	}
@@ -102,6 +132,7 @@
 		if (cbTransaction == null) {
 			cbTransaction = UIFactory.createListComboBox();
 			cbTransaction.setEditable(false);
+			cbTransaction.setEnabled(isEnabled());
 		}
 		return cbTransaction;
 	}
@@ -110,6 +141,7 @@
 		if (cbOptions == null) {
 			cbOptions = UIFactory.createListComboBox();
 			cbOptions.setEditable(false);
+			cbOptions.setEnabled(isEnabled());
 		}
 		return cbOptions;
 	}
